When a MaxiCode is decoded from a pure image, the result carries no result points at all, so callers cannot tell where in the image the symbol was found. The reader already locates the symbol's bounding box before sampling it. The result should report that box's four corners, so callers can highlight or crop the symbol the same way they do for other formats.

Today `decode` checks for the PURE_BARCODE hint, hands the black matrix to `extractPureBits`, and builds the `Result` with a shared empty `NO_POINTS` array. The comment on that array says pure-image sampling locates no corner points. That is not really true. `extractPureBits` calls `getEnclosingRectangle()` and gets left, top, width and height, then scales that box onto the 30 x 33 grid. The location is computed and then thrown away, because the rectangle never leaves that private method.

The simplest fix is to compute the enclosing rectangle once in `decode` and pass it into `extractPureBits`. The same array can then feed both the sampling and the result points. I could call `getEnclosingRectangle()` a second time after sampling, but that scans the whole matrix twice for the same answer. I could also have `extractPureBits` return the rectangle alongside the bits, but that needs a holder type for a private helper. Passing the rectangle in keeps the sampler's job unchanged and its loop untouched. The null check and its comment move up into `decode`. `getBlackMatrix()` is still called first and a blank image still throws `NotFoundException`, so the order of failures stays the same.

The four points come from a small helper and go in a fixed order: top-left, top-right, bottom-right, bottom-left. `getEnclosingRectangle` reports width and height as counts of pixels, so the right and bottom edges are `left + width - 1` and `top + height - 1`. That way each point lies on an actual black-bounded pixel, not one past the box. The symbol is unrotated in a pure image, so the axis-aligned corners are the real corners. `NO_POINTS` has no remaining use and its comment would now be false, so it goes away. It is private, so nothing outside depends on it.

Take an image whose enclosing rectangle is left 10, top 20, width 300, height 330. Today the result's points are an empty array. With the new lines they are (10, 20), (309, 20), (309, 349) and (10, 349). The sampled bits are identical in both cases, because `extractPureBits` reads the same four values from the same array. For an image with no black pixels, both today and afterwards `decode` throws `NotFoundException` before any decoding. Without the hint, the early `NotFoundException` is unchanged.

Callers will notice one thing: `getResultPoints()` now returns four points instead of zero. Any caller that iterated over the empty array will just see more entries. A test should decode a synthetic pure MaxiCode offset from the image origin and assert those four coordinates and their order. It should also confirm that the decoded text matches what the old path produced.

@@ -22,11 +22,6 @@
  * This implementation can detect and decode a MaxiCode in an image.
  */
 public final class MaxiCodeReader implements Reader {
-
-  /**
-   * Shared empty array, since pure-image sampling locates no corner points to report.
-   */
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   /**
    * One decoder instance is reused for every decode call on this reader.
@@ -54,11 +49,17 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = extractPureBits(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    // Null when the image has no black pixel at all.
+    int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    BitMatrix bits = extractPureBits(blackMatrix, enclosingRectangle);
     DecoderResult decoderResult = decoder.decode(bits, hints);
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(),
-        NO_POINTS,
+        cornerPoints(enclosingRectangle),
         BarcodeFormat.MAXICODE);
     // The error correction level is added as metadata only when the decoder reports one.
     String ecLevel = decoderResult.getECLevel();
@@ -78,13 +79,24 @@
    * by scaling its enclosing rectangle onto the 30 x 33 module grid. Odd rows are
    * shifted by half a module.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
-    // Null when the image has no black pixel at all.
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+  /**
+   * Returns the corners of the enclosing rectangle of a pure image, in the order top-left,
+   * top-right, bottom-right, bottom-left, using the outermost pixels of the rectangle.
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
+  }
 
+  private static BitMatrix extractPureBits(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
